A caller that needs a position has to start updates and wait for the listener's first fix, even when the device already holds a recent one. Callers should be able to get the newest cached position for their chosen providers immediately, without starting updates or disturbing a run in progress.

`startUpdates` takes provider flags, a `LocationListener` and a minimum interval, so a position reaches the caller only through the listener once a provider reports. A first gps fix can take a long time indoors. Android keeps the last fix per provider, and `LocationManager` hands it out synchronously, but this class offers no way to ask for it. I want a separate `lastKnownLocation(flags)` that uses the same flag bits, so a caller can show or use a starting position while the real updates warm up.

The obvious alternative is an option on `startUpdates` that pushes the cached fix into the listener. I prefer not to do that: the listener would then receive old and fresh fixes through the same callback and would have to tell them apart. A plain query returning `Location?` keeps the cached value distinct, works without a run, and leaves the `startUpdates` signature as it is. The method only reads `locationManager` and touches neither `waiting` nor the lock.

When both providers have a fix, I compare `elapsedRealtimeNanos` rather than `time`, because wall clock values can jump and may come from different sources. Say the gps fix has the value 5,000 and the network fix 9,000. With flags 3, the default value of `bothFlags`, the result is the network fix; with flags 1 it is the gps fix, although that one is older. Today neither call has an equivalent, and the caller has to wait for the listener.

`getLastKnownLocation` can throw when the permission is missing, and on some Android versions when the provider does not exist. I treat either case as having no fix, so a failing gps lookup does not hide a usable network fix. A null manager, flags of 0 and empty caches all give null. A test should pin down the choice of the newer fix, the filtering by flags, and the case where one provider throws and the other answers. The age of the fix remains for the caller to judge from the returned `Location`.

@@ -9,6 +9,7 @@
  */
 package com.misavel.prevention
 
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -50,6 +51,26 @@
     var waiting = false
     private val lock: ReentrantLock = ReentrantLock()
     private val condition: Condition
+
+    /**
+     * Returns the newest cached fix of the providers selected by flags, or null if none of them
+     * has one. It starts no updates and does not affect a current run.
+     */
+    fun lastKnownLocation(flags: Int): Location? {
+        val providers = mutableListOf<String>()
+        if ((flags and gpsFlag) != 0) {
+            providers.add("gps")
+        }
+        if ((flags and networkFlag) != 0) {
+            providers.add("network")
+        }
+        // A provider that is missing or not permitted counts as having no fix.
+        return providers
+            .mapNotNull { provider ->
+                runCatching { locationManager?.getLastKnownLocation(provider) }.getOrNull()
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
 
     fun startUpdates(
         flags: Int,
